When a supplier home-screen request fails without a usable message, the listener gets nothing useful to show. A null result, a server error without a message, or a blank toast text all reach `onErrorMsg` as null or blank. Every screen then has to invent its own placeholder. Callers should be able to give the model a default error text once, to be used whenever the real message is missing or blank. Existing callers that build the model with only a listener must keep receiving exactly what they receive today.

The model runs four independent requests: supplier statistics, supplier user info, setting info and the type switch. Each has its own anonymous `RequestCallback`. In all four the failure side looks the same. `showToast` forwards its message to `imple.onErrorMsg` if `imple` is still set. `onSuccess` forwards `result.getMessage()` when the code is not "200", or null when the result itself is null. The comment in the statistics callback says this openly: the listener can receive a null message and must handle it.

That is the gap. The model knows when it has no message, but the listener cannot tell why a null arrived or which request sent it. For example, if the statistics endpoint answers with code "500" and no message, `onErrorMsg(null)` is called. If the server sends "   ", the listener gets three spaces. A fragment that puts this straight into a toast shows an empty or blank popup. The home fragment is the one caller I know of, and it builds the model with `SLHomeModel(this)` and fires all four requests. So a screen that loads stats, user info and settings together can get several blank errors at once.

What I want is an optional default error text, supplied by whoever builds the model, that replaces a missing or blank message before it reaches the listener. It has to be optional. The Kotlin fragment calls the one-argument constructor, and that call must still compile and must still deliver null when the server gives null. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null fallback. A null fallback means "pass through untouched", which is exactly today's behaviour.

I keep the fallback in a final field set in the constructor, not behind a setter. The requests are asynchronous and their callbacks read shared state when the response arrives. A field that never changes after construction means an in-flight response always sees the same fallback, with no question of whether a setter ran before or after the request went out. The existing `imple` field is different on purpose, because `release()` has to clear it. The fallback has no lifecycle, so final is the honest choice.

I also considered putting a built-in default string in the model itself. The model has no context or resources, and any text it hardcoded would bypass the app's localisation. It would also change what the current fragment sees, which the one-argument path must not do. Letting the caller pass the text keeps wording and translation with the screen. The other option the code hints at is a richer listener method that also says which request failed. But `SLHomeModelImple` is defined elsewhere and probably has implementers beyond the home fragment. Widening it would force all of them to change, which is far more than this small option needs.

The substitution should happen in one place, not four. I am adding a private `reportError(String)` that checks `imple` the same way every callback does today and then calls `onErrorMsg` with the resolved text. A small `resolveErrorMsg(String)` decides the text: if a fallback is set and the message is null or only whitespace, it returns the fallback; otherwise it returns the message unchanged. Each `showToast` body shrinks to one `reportError(message)` call. Each non-"200" branch becomes `reportError(result != null ? result.getMessage() : null)`, or the `baseEntity` equivalent in `replaceType`. The null-result guard stays exactly where it was. It now feeds the helper instead of the listener directly.

I count whitespace-only as missing, not just empty. A message of spaces is no more useful to a user than an empty one, and `trim().isEmpty()` covers both empty and blank with the standard library alone. This only matters when a fallback is configured. Without one, blank text passes through as before, so the existing caller sees no difference.

The success branches stay as they are. They still compare `getCode()` with "200" and still call `onSupplierStatInfo`, `onSupplierUserInfo`, `sucessSettingInfo` and `onsucessRepalaceType` under their own `imple` null checks. The fallback only affects the error route. The request side is also unchanged: the same data sources are built with null, and `replaceType` still sends the type as its decimal text, so nothing a server relies on shifts.

Routing `showToast` through the helper matters as much as the `onSuccess` branches. The toast path is where the HTTP layer reports its own failures, and the message it hands over may well be null or empty for some transport errors. That is probably so, but I still need to check how the callback base class fills it. Either way, treating both paths the same means the listener gets one consistent rule: if a fallback was given, it never receives null or blank text from this model.

Release behaviour is preserved because `reportError` checks `imple` before doing anything. After `release()` a late failure is dropped silently, just as the inline checks drop it now. `resolveErrorMsg` reads only the final field and the argument, so it is safe to call at any time. It is only called on the path where `imple` is non-null.

The comment in the statistics callback becomes partly false, so I rewrite it to say that without a fallback the listener can still receive a null message. The header comment at the top of the class also says a null result gives a null message. I change that sentence to describe the fallback and the case where there is none, so the class description matches the code.

A worked example. A model built as `SLHomeModel(listener)` gets a failed user-info response with code "401" and message null. Today and afterwards `onErrorMsg(null)` is called. A model built as `SLHomeModel(listener, "Could not load data")` gets the same response and calls `onErrorMsg("Could not load data")`. A settings response with code "500" and message "Token expired" delivers "Token expired" under both constructors, because a non-blank message always wins. A `replaceType` call whose callback gets a null `baseEntity` delivers null with the one-argument constructor and the fallback with the two-argument one.

A test should pin down these cases with a stub listener that records `onErrorMsg` arguments. The one-argument constructor must deliver null for a null message and a blank string unchanged. The two-argument constructor must deliver the fallback for a null result, a null message and a whitespace-only message, and the original text for a non-blank one. `showToast` with null must give the fallback. After `release()` no call may be recorded at all. A success with code "200" must still reach the matching success method and never `onErrorMsg`, whichever constructor was used.

@@ -3,7 +3,9 @@
  * SLOtherApi, setting info from LoginApi, and a type switch through OtherApi. Each method builds
  * its own callback. A non-null result with code "200" passes its data to a dedicated
  * SLHomeModelImple method. Any other outcome goes to onErrorMsg, and a null result gives a null
- * message rather than being dereferenced. Listener calls are skipped once release() has cleared
+ * message rather than being dereferenced. When a fallback error message is supplied at
+ * construction, it replaces any null or blank message before onErrorMsg is called; without one,
+ * messages are passed through unchanged. Listener calls are skipped once release() has cleared
  * imple.
  */
 package com.lanveria.supplier.mvvm.model;
@@ -24,8 +26,22 @@
      */
     private SLHomeModelImple imple;
 
+    /**
+     * Text sent to onErrorMsg in place of a null or blank message; null means no substitution.
+     */
+    private final String fallbackErrorMsg;
+
     public SLHomeModel(SLHomeModelImple imple) {
+        this(imple, null);
+    }
+
+    /**
+     * @param fallbackErrorMsg text reported when a failure carries no usable message, or null to
+     *                         pass such messages through unchanged
+     */
+    public SLHomeModel(SLHomeModelImple imple, String fallbackErrorMsg) {
         this.imple = imple;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     public void getSupplierStat() {
@@ -33,9 +49,7 @@
         RequestCallback<BaseEntity<SLStat>> callback = new RequestCallback<BaseEntity<SLStat>>() {
             @Override
             public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
+                reportError(message);
             }
 
             @Override
@@ -45,11 +59,9 @@
                         imple.onSupplierStatInfo(result.getData());
                     }
                 } else {
-                    if (imple != null) {
-                        // Guards against a null result, so the listener can receive a null message
-                        // and must handle it.
-                        imple.onErrorMsg(result != null ? result.getMessage() : null);
-                    }
+                    // Guards against a null result; without a fallback message the listener can
+                    // still receive a null message and must handle it.
+                    reportError(result != null ? result.getMessage() : null);
                 }
             }
         };
@@ -61,9 +73,7 @@
         RequestCallback<BaseEntity<SLSupplierInfoData>> callback = new RequestCallback<BaseEntity<SLSupplierInfoData>>() {
             @Override
             public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
+                reportError(message);
             }
 
             @Override
@@ -73,9 +83,7 @@
                         imple.onSupplierUserInfo(result.getData());
                     }
                 } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result != null ? result.getMessage() : null);
-                    }
+                    reportError(result != null ? result.getMessage() : null);
                 }
             }
         };
@@ -88,9 +96,7 @@
         RequestCallback<BaseEntity<SettingInfoData>> callback = new RequestCallback<BaseEntity<SettingInfoData>>() {
             @Override
             public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
+                reportError(message);
             }
 
             @Override
@@ -100,9 +106,7 @@
                         imple.sucessSettingInfo(result.getData());
                     }
                 } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result != null ? result.getMessage() : null);
-                    }
+                    reportError(result != null ? result.getMessage() : null);
                 }
             }
         };
@@ -114,9 +118,7 @@
         RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String msg) {
-                if (imple != null) {
-                    imple.onErrorMsg(msg);
-                }
+                reportError(msg);
             }
 
             @Override
@@ -127,9 +129,7 @@
                         imple.onsucessRepalaceType();
                     }
                 } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(baseEntity != null ? baseEntity.getMessage() : null);
-                    }
+                    reportError(baseEntity != null ? baseEntity.getMessage() : null);
                 }
             }
         };
@@ -143,4 +143,24 @@
     public void release() {
         imple = null;
     }
+
+    /**
+     * Sends an error to the listener, if it is still set, after applying the fallback message.
+     */
+    private void reportError(String message) {
+        if (imple != null) {
+            imple.onErrorMsg(resolveErrorMsg(message));
+        }
+    }
+
+    /**
+     * Returns the fallback when one is set and the message is null or blank, otherwise the
+     * message unchanged.
+     */
+    private String resolveErrorMsg(String message) {
+        if (fallbackErrorMsg != null && (message == null || message.trim().isEmpty())) {
+            return fallbackErrorMsg;
+        }
+        return message;
+    }
 }
